FreeChatUpGuideTask is harder to follow than its job requires. The conditions for not showing the guide are spread over nested branches, and the code that ends a skipped run is repeated in several of them. Two small private callback classes each do nothing but make a single call on the handler. Please simplify the task so that each step states its skip conditions once and the normal path reads straight down. Behaviour must stay exactly as it is, including the order of calls and the case where the guide dialog cannot be shown.

The task has two working steps, and both bury a simple decision. In prepare, the count is reset to 0, and then an if/else asks the home model whether to skip. A second if/else inside it asks whether the profile is null or not female. Both of those branches do the same thing, which is to call handler.onPrepared(). The one interesting statement, the observation of countSource, ends up two levels deep as a result.

checkPermission has the same problem in another form. It starts with a guard on chatUpCount and on the type of the activity, which calls handler.onResult(true) and then dismiss() and returns. Further down, the else branch for a tab other than the first makes the same two calls in the same order. A reader has to compare the two blocks to see that they are equal, and a later change to one of them could easily miss the other.

The remaining noise comes from GuideDismissCallback and ChatUpResultCallback. Each one is a private class that implements a function type, stores the handler and ignores the argument it receives. The first only calls handler.onResult(true), and the second only calls handler.onPrepared(). The success case of the same observeDefault call is already a lambda, so the two outcomes of one observation are written in two styles and sit far apart.

For prepare, I join the two skip reasons into one condition with an early return. The home model is still asked first, and || only evaluates Session.getProfile() when the model does not ask for a skip, so the order of evaluation is unchanged. The profile test becomes Session.getProfile()?.isFemale != true. That expression is true for a null profile and for a profile whose isFemale is false, and it is false only for a female profile. This matches the present test of profile == null || !profile.isFemale.

For checkPermission, I move the tab test into the opening guard, so the guard reads as three reasons to skip: no count, not a MainActivity, or not on the first tab. The order of the operands matters here. The compiler only smart-casts activity to MainActivity after the !is test has failed, and currentTabIndex is reachable only through that cast. The smart cast also still holds after the guard returns. I keep a short comment about this, because someone who reorders the operands would get a compile error without an obvious reason.

The one path that must not be folded into the guard is a null result from showDialog. Today that path reports handler.onResult(true) but does not call dismiss(), unlike the other skips. Since dismiss() enqueues this task class again, calling it there would change what happens after a failed show. I therefore keep it as a separate branch, and I replace the elvis expression with its run block and non-local return by a plain null check on a local value. The comment that points out the difference stays next to that branch.

I considered a small helper that calls handler.onResult(true) and then dismiss(), used from both skip places. It would remove the duplicated lines, but the tab test would stay in a nested branch, and the reader would have one more name to look up. Once the three conditions share a guard there is only one place left that makes the two calls, so a helper has nothing to share.

Both callback classes become lambdas at the point where they are used. The parameters they are passed to already accept a one-argument function, so a lambda that ignores its argument fits in the same position. Resource is then no longer named in this file, because only ChatUpResultCallback used it in its signature, and its import goes too. The fact recorded on that class, that the count stays at 0 and the guide is therefore skipped, moves to the comment above the observation. I also reword the comment on dismiss(), since checkPermission now has a single skip path that calls it.

Take a female user on the first tab of MainActivity whose count source delivers 3. Under the present lines, prepare passes both nested tests, stores 3 and calls onPrepared(). checkPermission then gets past its guard, sets showOnboarding to true and shows the dialog, and onResult(true) follows when the dialog is dismissed. Under the new lines the joined condition in prepare is false, so 3 is stored in the same way. The guard then evaluates 3 <= 0, the failed !is test and 0 != 0, all of which are false, and the same dialog sequence follows.

Now take the same user with currentTabIndex equal to 2. At present the first guard lets the call through, the test for tab 0 fails, and the else branch calls onResult(true) and dismiss(). With the new guard, 2 != 0 is true, so the same two calls happen in the same order. showOnboarding is not touched in either version. If the other outcome of the observation arrives instead of a count, chatUpCount is still 0 from the reset, and the guard stops at its first operand.

Nothing that other code can reach changes. MainActivity enqueues the task by its class, and that keeps working because the class name and its construction stay as they are. I leave updateChatUpCount alone, since it is public and the success lambda still goes through it. The two callback classes are private, so no other file can depend on them.

Tests for this should pin down the calls on the handlers. For prepare, a skip from the home model, a null profile and a profile that is not female should each give exactly one onPrepared() with no observation started. For checkPermission, a count of 0, an activity that is not a MainActivity and a non-zero tab should each give onResult(true) followed by a new enqueue. A null dialog should give onResult(true) without an enqueue, and a dialog that is shown should give no result until it is dismissed. The null dialog is the case I would check most carefully, because it is the one that a further simplification would most easily break.

@@ -18,7 +18,6 @@
 import com.netease.cloudmusic.core.framework.observeDefault
 import com.netease.cloudmusic.dialogdispatcher.DialogDispatcher
 import unnamed.FragmentGuard
-import unnamed.Resource
 import unnamed.showDialog
 
 class FreeChatUpGuideTask : FragmentGuard() {
@@ -35,59 +34,45 @@
         // early.
         chatUpCount = 0
         val model = ViewModelProvider(activity).get(HomeViewModel::class.java)
-        if (model.shouldSkipFreeChatUpGuide()) {
+        // 只有女性用户、在首页时才显示
+        if (model.shouldSkipFreeChatUpGuide() || Session.getProfile()?.isFemale != true) {
             handler.onPrepared()
-        } else {
-            // 只有女性用户、在首页时才显示
-            val profile = Session.getProfile()
-            if (profile == null || !profile.isFemale) {
+            return
+        }
+
+        // The first lambda stores the count, treating null data as 0; the second handles the other
+        // outcome and leaves the count at 0, so checkPermission then skips the guide.
+        ViewModelProvider(activity).get(ChatUpViewModel::class.java).countSource.get()
+            .observeDefault(activity, true, false, {
+                updateChatUpCount(it.data ?: 0)
                 handler.onPrepared()
-            } else {
-                // The first lambda stores the count, treating null data as 0; the other outcome
-                // goes to ChatUpResultCallback and leaves the count at 0.
-                ViewModelProvider(activity).get(ChatUpViewModel::class.java).countSource.get()
-                    .observeDefault(activity, true, false, {
-                        updateChatUpCount(it.data ?: 0)
-                        handler.onPrepared()
-                    }, ChatUpResultCallback(handler))
-            }
-        }
+            }, {
+                handler.onPrepared()
+            })
     }
 
     override fun checkPermission(activity: FragmentActivity, handler: ResultCallback) {
-        // Once this check passes, activity is smart-cast to MainActivity, which is what gives
-        // access to currentTabIndex below.
-        if (chatUpCount <= 0 || !(activity is MainActivity)) {
+        // The type check must come before the tab check: it smart-casts activity to MainActivity,
+        // which is what gives access to currentTabIndex.
+        if (chatUpCount <= 0 || activity !is MainActivity || activity.currentTabIndex != 0) {
             handler.onResult(true)
             dismiss()
             return
         }
 
-        // On the first tab the result is reported when the guide dialog is dismissed, or at once if it cannot be shown.
-        if (activity.currentTabIndex == 0) {
-            ViewModelProvider(activity).get(HomeViewModel::class.java).showOnboarding.value = true
+        ViewModelProvider(activity).get(HomeViewModel::class.java).showOnboarding.value = true
 
-            (activity.showDialog(FreeChatUpGuideFragment::class.java)
-                ?: run {
-                    // Unlike the other skip paths, this one does not call dismiss.
-                    handler.onResult(true)
-                    return
-                }).setDismissCallback(GuideDismissCallback(handler))
+        // The result is reported when the guide dialog is dismissed, or at once if it cannot be shown.
+        val guide = activity.showDialog(FreeChatUpGuideFragment::class.java)
+        if (guide == null) {
+            // Unlike the skip path above, this one does not call dismiss.
+            handler.onResult(true)
         } else {
-            handler.onResult(true)
-            dismiss()
+            guide.setDismissCallback { handler.onResult(true) }
         }
     }
 
     override fun cancel() {
-    }
-
-    private class GuideDismissCallback(
-        private val handler: ResultCallback
-    ) : (Any) -> Unit {
-        override fun invoke(it: Any) {
-            handler.onResult(true)
-        }
     }
 
     override fun dispose() {
@@ -97,23 +82,11 @@
         chatUpCount = count
     }
 
-    /**
-     * Reports prepared without touching chatUpCount, so checkPermission then sees 0 and skips the
-     * guide.
-     */
-    private class ChatUpResultCallback(
-        private val handler: PreparedListener
-    ) : (Resource<Any, Int>?) -> Unit {
-        override fun invoke(it: Resource<Any, Int>?) {
-            handler.onPrepared()
-        }
-    }
-
     companion object {
 
         /**
-         * Called from checkPermission on the paths that skip the guide, except when showDialog
-         * returns null.
+         * Called from checkPermission when its opening check skips the guide, but not when
+         * showDialog returns null.
          */
         fun dismiss() {
             DialogDispatcher.instance.enqueueTask(FreeChatUpGuideTask::class.java)
